The search history is written to the "Search_List" file in two places, by clearing the history and by saving a new keyword. Each has its own copy of the snapshot-and-write-on-a-worker-thread code, and the copies already differ slightly. There should be one way the history gets persisted, so any later change to how it is stored only has to be made once. Behaviour must stay the same.

Two places persist `RecordList` today. The delete-history click handler in `initClick` clears the list, shows the toast, and then copies `RecordList` into a local `list`. `SaveList` does the same copy after it reorders and trims the history. Both then start an anonymous `Thread` that builds a `SaveClassUtil<String>` and calls `writeListIntoSDcard("Search_List", list)`. The two bodies are identical except that one writes `new SaveClassUtil<String>()` and the other uses the diamond. That small drift shows how these copies slowly diverge. The file name, the copy step and the threading all exist twice, so the next person who touches history storage has to find and update both.

I want one private method that takes the snapshot of `RecordList` on the calling thread and starts the worker thread that writes it. Both callers will call it in place of their inline blocks. I am keeping the plain `new Thread()` form because that is how the file already does background work. Moving to an executor or making the helper static would change threading behaviour or visibility, and that goes beyond removing duplication. I am also leaving `RefreshRecordList` alone. It reads the file rather than writing it, and its trimming loop belongs to a different concern.

The important detail is when the snapshot is taken. Today each caller copies `RecordList` into `list` before the thread starts. The worker therefore never touches the live list, which later clicks or `RefreshRecordList` may mutate or reassign. The helper has to keep that order: copy first on the caller's thread, then hand only the copy to the `Thread`. The delete handler still clears `RecordList` before the call, so the empty list is what gets copied and written. That keeps the existing comment about writing the empty list on a worker thread accurate. In `SaveList` the call stays after the dedupe and the `size() > 6` trimming, so the stored list is still capped.

Here are two examples, and the outcome is the same before and after. Suppose the history is ["a","b"] and the user searches "b". `SaveList` moves "b" to the front, and ["b","a"] is copied and written to "Search_List". Suppose the user then taps the delete icon. `RecordList` becomes empty, the panel is hidden, the toast "已删除所有记录" appears, and [] is written. In both cases the file name, the content and the fact that the write happens off the main thread are unchanged.

No public names change. `SaveList` and `RefreshRecordList` keep their signatures, and the activity is still only started and set up from outside, so callers are unaffected. A useful test would probably build the activity with Robolectric, trigger a search and then the delete icon, and after the background thread finishes check that reading "Search_List" gives an empty list. A second case would check that searching the same keyword twice leaves it only once, at the front.

@@ -144,15 +144,7 @@
             RecordList.clear();
             bindingView.rlJilu.setVisibility(View.GONE);
             ToastUtil.showToast("已删除所有记录");
-            List<String> list = new ArrayList<>(RecordList);
-            new Thread() {
-                public void run() {
-                    //新建一个带泛型的保存历史记录工具方法，保存方式为list
-                    SaveClassUtil<String> saveClassUtil = new SaveClassUtil<String>();
-                    //写入文件中
-                    saveClassUtil.writeListIntoSDcard("Search_List", list);
-                }
-            }.start();
+            writeRecordList();
         });
 
         //文字变化监听
@@ -251,8 +243,19 @@
         }
 
 
+        writeRecordList();
+    }
+
+    /**
+     * <pre>
+     *     @description: 将历史搜索记录写入文件
+     * </pre>
+     */
+    private void writeRecordList() {
+        // The snapshot is taken on the calling thread, so the worker never touches RecordList
+        // itself.
+        List<String> list = new ArrayList<>(RecordList);
         //开启子线程进行数据缓存
-        List<String> list = new ArrayList<>(RecordList);
         new Thread() {
             public void run() {
                 //新建一个带泛型的保存历史记录工具方法，保存方式为list
